When a read through the pooled wrapper fails, the IOException is stored and -1 is returned, but the caller learns only that something failed, not where. The wrapper also keeps no record of how far the stream has advanced, so a caller that wants to report the offset of a corrupt or truncated input has to count bytes itself around every read and skip. The wrapper should keep a running byte offset that callers can read. Successful reads and skips should advance it, and mark and reset should move it back as the underlying stream does. Releasing the wrapper should clear it.

Today the wrapper forwards each call to the field stream. The three read overloads and skip catch IOException, store it in ioException and return -1 or 0. The header comment already tells callers to check ioException after reading, because -1 means either end of stream or failure. It never tells them where the failure happened. The wrapper is the one place every byte passes through, yet it discards the return values once it has handed them back. A caller that wants to say "failed at byte N" has to wrap its own loop with a counter and remember to include skips.

I want a public long field, position, that the wrapper updates itself. The class already exposes its state as public fields, ioException and stream, rather than getters. A public field fits that style and lets callers read it right after checking ioException. I also need a private markPosition to support mark and reset. It is purely internal, so it stays private.

The update rules come from the return values the code already has in hand. In read() the single-byte result is 0 to 255 on success and -1 on end of stream or failure, since the local starts at -1 and keeps that value when the catch runs. So position goes up by one only when read is not -1. For the two array overloads the result is a count, or -1. A zero count is legal when byteCount is 0. So position grows by read only when read is greater than zero. The increment sits inside the try, directly after the forwarded call, so an exception skips it without any extra condition.

For skip, the local starts at 0 and stays 0 when the catch runs. That means I can add skip to position unconditionally. Adding the raw value also does the right thing for the rare stream that reports a negative skip, moving position back by the same amount the stream moved. I keep the existing behaviour of returning 0 on failure untouched.

Mark and reset need care, or position would drift from the real stream. In mark I forward to stream.mark first, as now, and then record markPosition. In reset I set position back to markPosition only after stream.reset() returns. If the underlying stream throws, for example because marks are unsupported, reset still throws as it does today and position keeps its value. I considered clearing markPosition when a read passes the readLimit. But only the underlying stream knows when a mark is invalidated, and it signals that by throwing from reset, which this ordering already handles.

Before any mark, markPosition is 0. A reset then puts position back to 0. That matches streams such as ByteArrayInputStream, which reset to their start when no mark was set, provided the wrapper began at that start. For streams that refuse reset without a mark, the exception again leaves position alone.

release currently clears ioException and stream before offering the instance to the pool. I clear position and markPosition there as well, before the synchronized block, so a pooled instance comes back at 0. The inline comment about the fields being cleared before the lock is taken stays true as written. The header comment says release clears "both fields", which becomes false, so I rewrite that paragraph to describe position and say release clears these fields. Assigning stream is a plain field write with no hook, so position is relative to whatever the stream had already consumed before it was assigned. The field's Javadoc says so, and says that only release resets it.

Concurrency does not change in kind. Only reset is synchronized, and only the pool offer in release takes a lock. position is an unsynchronized field just like ioException, and the wrapper is clearly meant to be used by one thread between obtaining and releasing it. I do not add locking that the rest of the class does not have.

Take a ByteArrayInputStream of 10 bytes. read(new byte[4]) returns 4 under both the present and the new lines, and position becomes 4. skip(3) returns 3 and position becomes 7. The next read of 4 returns 3 and position becomes 10, and a final read() returns -1 with position still 10. Previously the caller saw the same return values but had no offset. In a second case the underlying stream returns 4 bytes and then throws. The wrapper returns 4, then -1 with ioException set, and position reads 4, which is the offset of the failure. With mark after the first 4 bytes, then a read of 3, then reset, position goes 4, 7 and back to 4.

Nothing callers pass today changes its result. Every return value, every exception and the pool behaviour stay as they are; the field and the extra bookkeeping are the only additions. A test should pin down the sequence above. It should also check that a read with byteCount 0 leaves position unchanged, that a failing read or skip does not move it, and that reset on a stream without mark support throws and keeps position. Finally it should show that release brings position and the mark back to 0 before the instance is reused.

@@ -2,7 +2,10 @@
  * Wraps another InputStream and forwards each call to the field stream. The read and skip methods
  * catch IOException and store it in ioException instead of throwing, returning -1 or 0. Callers
  * set stream before use and check ioException after reading, because -1 also means end of stream.
- * release clears both fields and adds the instance to the shared static pool.
+ * The field position counts the bytes consumed through this wrapper by successful reads and skips,
+ * so a caller that finds ioException set can tell how far into the stream the failure came; mark
+ * and reset move it along with the underlying stream.
+ * release clears these fields and adds the instance to the shared static pool.
  */
 package app.quiz;
 
@@ -26,6 +29,18 @@
     public IOException ioException;
     public InputStream stream;
 
+    /**
+     * Number of bytes consumed through this wrapper since it was created or last released, counted
+     * from wherever stream stood when it was assigned. Reads that fail or hit end of stream leave
+     * it unchanged. Only release sets it back to 0.
+     */
+    public long position;
+
+    /**
+     * Value of position at the last call to mark, restored by a successful reset.
+     */
+    private long markPosition;
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -39,6 +54,7 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -51,6 +67,9 @@
         int read = -1;
         try {
             read = stream.read();
+            if (read != -1) {
+                position++;
+            }
         } catch (IOException e) {
             ioException = e;
         }
@@ -62,6 +81,9 @@
         int read = -1;
         try {
             read = stream.read(buffer);
+            if (read > 0) {
+                position += read;
+            }
         } catch (IOException e) {
             ioException = e;
         }
@@ -73,6 +95,9 @@
         int read = -1;
         try {
             read = stream.read(buffer, byteOffset, byteCount);
+            if (read > 0) {
+                position += read;
+            }
         } catch (IOException e) {
             ioException = e;
         }
@@ -86,6 +111,8 @@
     public void release() {
         ioException = null;
         stream = null;
+        position = 0;
+        markPosition = 0;
         // Only the offer is guarded by the pool's lock; the fields are cleared before it is taken.
         synchronized (pool) {
             pool.offer(this);
@@ -95,6 +122,7 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        position = markPosition;
     }
 
     @Override
@@ -102,6 +130,7 @@
         long skip = 0;
         try {
             skip = stream.skip(byteCount);
+            position += skip;
         } catch (IOException e) {
             ioException = e;
         }
